The tap handler for the letter inputs should be reorganised. It spells out how the guess is assembled in two places, and it buries the search for an empty answer slot in the middle of the tap logic. It also ignores whether that search succeeded: a tap that places no letter is still reported to the screen as a used button. Such a tap should leave the answer and the input button alone. Taps that do place a letter must behave exactly as now.

The handler builds `screen.answerGuessed` by clearing it and appending the text of every entry in `completeAnsBtnList`, and it does this twice: before the length check and again after placing the letter. Between the two sits a `forEachIndexed` loop that looks for the first entry whose `posInInputBtn` is -1. The loop uses a `spotFound` flag to act only once, and it reaches the same entry both through `completeAnsBtnList[position]` and through the `ansBtn` parameter. That is a lot of mechanism inside `onClick` for two simple ideas.

The flag also hides a real gap. A free slot is judged in two different ways: the outer check compares the length of the guess with `questionWithoutSpaces`, while the loop looks at `posInInputBtn`. If the guess is too short but no entry holds -1, nothing is placed, yet `spotFound` is never read after the loop and `screen.inputButtonPressed(inputButton)` still runs. The screen then probably treats the letter as used although it stands in no slot. Whether other code can really leave the text and the position out of step still has to be checked, but this handler should not depend on them agreeing.

I want two private helpers. `currentGuess()` joins the slot texts in order, and both assignments to `screen.answerGuessed` use it. `placeLetter()` finds the first entry with `posInInputBtn` equal to -1, fills it, and returns whether it found one, so that `onClick` can stop when it did not. I keep the length check rather than relying on the -1 search alone, because a slot could hold text while its position is still -1. Dropping the check would let a tap overwrite such a slot when the answer is already full, which does not happen today.

Take the answer BOAT with slot texts B, O, empty and T, where the positions are 2, 5, -1 and 7, and a tap on the input with index 3 that carries A. Today the guess is first BOT, whose length 3 is below 4, so the third slot gets the text A and the position 3, and the rebuilt guess is BOAT. The new lines give the same texts, position and guess, and the tap still goes on to `inputButtonPressed` and `correctAnswer()`. Now let the third position be 9 while its text is still empty. Today no slot changes and the guess stays BOT, but `inputButtonPressed` is called anyway. With the new lines `placeLetter()` returns false and the handler returns before that call.

The early return skips nothing else of value. With nothing placed, the guess is still shorter than the answer, so neither the wrong-answer check, which needs equal lengths, nor the win check could have succeeded. The input sound and the first-play instruction come before this point, so they still happen as they do now. `PlayScreen` creates one listener per button from the index, the button and itself, and since the constructor stays the same, that call needs no change.

Tests should pin down that a tap fills only the first of several free slots and resets that slot's background, that the rebuilt guess includes the new letter, and that the screen is informed before `correctAnswer()` on a winning tap. One more case should cover a short guess with no position at -1: the slots stay as they are and `inputButtonPressed` is not called.

@@ -15,24 +15,14 @@
         // On a first play, tapping input 0 switches the hint to the letter-removal instruction.
         if (index == 0 && screen.firstTime) screen.instructionsMenu.text = HowToPlay().getInstructions()[1]
         if (!screen.correctAns) {
-            screen.answerGuessed = ""
-            screen.completeAnsBtnList.forEach { btn -> screen.answerGuessed += btn.ansBtn.text }
+            screen.answerGuessed = currentGuess()
             // Acts only while a slot is free. For example, with five letters needed and all five
             // filled, the tap is ignored.
             if (screen.answerGuessed.length < screen.questionWithoutSpaces.length) {
-                var spotFound = false
-                // Put the tapped letter into the first empty answer slot
-                screen.completeAnsBtnList.forEachIndexed { position, ansBtn ->
-                    if (!spotFound && ansBtn.posInInputBtn == -1) {
-                        screen.completeAnsBtnList[position].ansBtn.text = inputButton.btn.text
-                        screen.completeAnsBtnList[position].posInInputBtn = index
-                        ansBtn.ansBtn.setBackgroundResource(R.drawable.buttonshape)
-                        spotFound = true
-                    }
-                }
+                // A tap that places no letter must not use up the input button.
+                if (!placeLetter()) return
                 // The guess is rebuilt after placing the letter, so the checks below include it.
-                screen.answerGuessed = ""
-                screen.completeAnsBtnList.forEach { ansBtn -> screen.answerGuessed += ansBtn.ansBtn.text }
+                screen.answerGuessed = currentGuess()
                 // Marking happens only when every slot is filled and the letters differ from the
                 // answer.
                 if (screen.answerGuessed != screen.questionWithoutSpaces && screen.answerGuessed.length == screen.questionWithoutSpaces.length) {
@@ -51,4 +41,16 @@
             }
         }
     }
+
+    // The letters of all answer slots in order. An empty slot adds nothing.
+    private fun currentGuess(): String = screen.completeAnsBtnList.joinToString("") { it.ansBtn.text }
+
+    // Puts the tapped letter into the first empty answer slot. Returns false if there is none.
+    private fun placeLetter(): Boolean {
+        val freeSlot = screen.completeAnsBtnList.firstOrNull { it.posInInputBtn == -1 } ?: return false
+        freeSlot.ansBtn.text = inputButton.btn.text
+        freeSlot.posInInputBtn = index
+        freeSlot.ansBtn.setBackgroundResource(R.drawable.buttonshape)
+        return true
+    }
 }
